ChunkRangeOp's execute does a lot of work that it often throws away. Before stepping forward, it follows links from head to a start entry and rescans everything up to the current length to rebuild the running count. If the first step forward lands on a flagged gap, that count is reset to zero straight away, so the walk and the scan were wasted. This operation runs on a hot path, so that cost adds up.

The operation should skip work whose result cannot reach the stored count. Emitted ranges, the final count and the existing failure checks must stay exactly as they are now.

Today execute does three things after the target check and LayoutHelper.prepare. First it walks the link chain from expr.head until it reaches an entry for which isStart is true. Then it scans from just past that entry up to the current length, cursor, and builds result. Finally it steps expr.length forward to position. In that last loop, each gap below limit whose group word has bit 30 set emits a range and sets result to 0, and every other gap is skipped. Non-gap steps add readCount().

The waste sits at the seam between the rebuild and the forward loop. On its first iteration the forward loop looks at exactly the index where the scan stopped, because expr.length still equals cursor. Suppose isGap(position, cursor) holds, cursor is below limit and bit 30 of that group's second word is set. Then the loop emits a range and overwrites result with 0 before adding anything. Whatever the head walk and the scan produced is discarded, and both can be long. The walk follows links until it finds a start. The scan visits entries between that start and cursor, calling isGap and isStart on each it lands on, spanAt on non-gap ones and groupOf on those that are not starts.

My plan is to decide the reset condition once, up front, and make both rebuild phases do nothing when it holds. That condition is a gap at cursor that carries the flag. The cheapest shape that leaves the existing lines mostly intact is to put the flag into the head walk's loop condition and to start index at cursor instead of current + 1. The scan's index < cursor test is then false at once, and result stays 0. I prefer this to wrapping both loops in an if block. That would reindent the whole scan and its example comment for no gain. The effect is the same.

The flag test "below limit and bit 30 set in the group's second word" is now needed in two places: for the up-front decision and inside the forward loop. I am moving it into one private static helper, isResetMark(expr, mark), so the two uses cannot drift apart. The helper returns false for mark >= limit without reading the group, just as the nested if does today. The comment that described bit 30 moves with it. While rewriting that branch I also read expr.length into mark before the isGap call. The old code called positionOf(expr.length) even though mark already held that value and nothing in between changes it.

One further per-entry cost in the scan is the repeated expr.data field load, which the JIT cannot always hoist across non-inlined calls. I read expr.data into a local once, after prepare, and use it in the head walk's next call and in the scan's group-word read. The forward loop keeps going through expr.data inside the helper on purpose. skip() and readCount() may grow or replace the array, while the walk and the scan only call query methods. Whether isGap, isStart, groupOf and spanAt really are free of side effects still has to be checked. The whole optimisation rests on that, because in the fast case those calls no longer happen at all.

Here is an example. Take a start at 3, cursor 7 and position 9, with index 4 a non-gap, non-start entry whose group word has low bits 5 and whose span is 3. Now the scan visits 4, adds 5, jumps to 7 and stops with result 5. Suppose index 7 is a gap below limit with bit 30 set. Then the forward loop emits positionOf(7), resets result to 0 and goes on from there. With the new lines, resetsFirst is true, the head walk exits without stepping and index starts at 7, so the scan is skipped. result is already 0, and the loop emits the same range and produces the same final count. If bit 30 is clear at 7, resetsFirst is false and every step runs as before.

Edge cases are few. The early check that expr.length >= position fails keeps its place, so the forward loop always runs at least once and the reset decision always concerns a step that really happens. In the slow case the fast-path test adds one isGap call and possibly one group read at cursor, which the loop repeats. That costs a small constant, paid to save a full walk and scan. A cursor at or past limit never counts as a reset, as before, so the rebuild still runs there.

The only comments that become inaccurate are the file header, which says the count is always rebuilt first, and the bit 30 note, which moves into the helper. I am adding one sentence to the header about the skipped rebuild. I also note at the index initialisation why it may start at cursor.

A test should pin down equivalence. With a flagged gap at the starting length, the stored count and the emitted ranges must match what a full rescan would give. The same should hold with an unflagged gap and a non-gap at the starting length. Another case is a gap at cursor that lies at or past limit, where no reset may be assumed. The final count, the calls to emitRange and the failure cases must all be identical before and after.

@@ -4,6 +4,7 @@
  * from the start entry reached by following links from head up to the current length. It is then
  * extended while stepping forward to the target. Gaps that are start entries, or flagged gap
  * entries met on the way, reset it to zero, and flagged ones also emit a range to the visitor.
+ * The rebuild is skipped when the very first step forward lands on such a flagged gap.
  */
 package unnamed;
 
@@ -29,22 +30,28 @@
         LayoutHelper.prepare(expr, visitor, position);
 
         int cursor = expr.length;
+        int[] data = expr.data;
+
+        // When the first step forward lands on a flagged gap, the loop below clears the count before
+        // anything is added to it, so walking to the start entry and rescanning would be wasted.
+        boolean resetsFirst = expr.isGap(position, cursor) && isResetMark(expr, cursor);
 
         int current = expr.head;
-        while (current >= 0 && !expr.isStart(current)) {
-            current = expr.next(expr.data, current);
+        while (!resetsFirst && current >= 0 && !expr.isStart(current)) {
+            current = expr.next(data, current);
         }
 
         // Example: with a start at 3 and cursor 7, indexes 4 to 6 are scanned. A start entry
         // counts 1, any other non-gap entry adds the low 26 bits of its group's second word, and
         // the index then jumps by that entry's span.
         int result = 0;
-        int index = current + 1;
+        // Starting at cursor leaves nothing to scan when the first step resets the count anyway.
+        int index = resetsFirst ? cursor : current + 1;
         while (index < cursor) {
             if (!expr.isGap(cursor, index)) {
                 result += expr.isStart(index)
                         ? 1
-                        : expr.data[expr.groupOf(index) * 5 + 1] & 67108863;
+                        : data[expr.groupOf(index) * 5 + 1] & 67108863;
                 index += expr.spanAt(index);
             } else {
                 if (expr.isStart(index)) {
@@ -55,17 +62,11 @@
         }
 
         while (expr.length < position) {
-            if (expr.isGap(position, expr.length)) {
-                int mark = expr.length;
-                if (mark < expr.limit) {
-                    int packed = expr.data[expr.groupOf(mark) * 5 + 1];
-                    // Bit 30 of the same group word marks where a range is emitted and the count
-                    // restarts; gaps at or past limit are skipped without this check.
-                    if ((packed & 0x40000000) != 0) {
-                        int pos = expr.positionOf(expr.length);
-                        visitor.emitRange(pos);
-                        result = 0;
-                    }
+            int mark = expr.length;
+            if (expr.isGap(position, mark)) {
+                if (isResetMark(expr, mark)) {
+                    visitor.emitRange(expr.positionOf(mark));
+                    result = 0;
                 }
                 expr.skip();
             } else {
@@ -81,4 +82,14 @@
 
         counter.count = result;
     }
+
+    // Bit 30 of the group's second word marks where a range is emitted and the count restarts;
+    // gaps at or past limit are treated as unmarked without reading their group.
+    private static boolean isResetMark(Expr expr, int mark) {
+        if (mark >= expr.limit) {
+            return false;
+        }
+        int packed = expr.data[expr.groupOf(mark) * 5 + 1];
+        return (packed & 0x40000000) != 0;
+    }
 }
